The operation details screen crashes when the server sends a status or type code that the app does not know, or one in different case, such as "ready". Such operations should open and show the raw code as the label, while known codes keep their localized labels.

Both updateStatus and updateType pass the stored string straight to the enum's valueOf. A string that matches no constant name exactly, including case, makes valueOf throw IllegalArgumentException. That happens inside onCreate, via fillViews, so the whole activity dies. The existing comment admits this and notes that the default branch only covers constants that are not listed. Codes are sent by the backend, and a new status or type would break every history entry that carries it until the app is updated. The default branches already show the intent: an unrecognised value should be shown as its raw code.

I catch IllegalArgumentException around each valueOf and fall back to the raw text. In updateStatus the raw state has already been set just above the switch, so the fallback only needs to return. In updateType nothing is set beforehand, so the catch sets typeText to operation.getType() before returning. I considered a case-insensitive lookup that upper-cases the code first. That would quietly map codes whose meaning is unknown, and it still would not cover new codes, so I leave the exact-name matching as it is. I catch only IllegalArgumentException, not NullPointerException from a null code. A missing code is a different problem and stays as it is.

Examples: with state "READY" and type "PAYMENT", the labels are still the conducted and payment strings, as today. With state "ready" the present code throws and the screen never shows. With the fix the status view reads "ready" and the rest of the screen fills normally. A type of "payment" today also throws. With the fix the type view reads "payment".

The comments above both switches describe the throwing behaviour, so they have to be reworded. A test should pin down three things: a known code still yields its localized label, an unknown or wrongly cased code for either field shows the raw string, and the activity finishes onCreate without an exception.

@@ -137,10 +137,16 @@
     private void updateStatus(Operation operation) {
         statusText.setText(operation.getState());
         // valueOf needs the state to match a constant name exactly, including case. Any other
-        // string throws IllegalArgumentException, so default only covers constants not listed
-        // here. Each listed case overwrites the raw state set just above, e.g. "READY" and "NEW"
-        // both show the conducted label.
-        switch (Operation.Statuses.valueOf(operation.getState())) {
+        // string, e.g. "ready", keeps the raw state set just above instead of closing the screen.
+        // Each listed case overwrites that raw state, e.g. "READY" and "NEW" both show the
+        // conducted label.
+        Operation.Statuses status;
+        try {
+            status = Operation.Statuses.valueOf(operation.getState());
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        switch (status) {
             case CANCEL:
                 statusText.setText(getResources().getString(R.string.cancel_transaction));
                 break;
@@ -158,9 +164,16 @@
     }
 
     private void updateType(Operation operation) {
-        // The same exact-name rule applies to types. EXCHANGE shares the equalizing label with
-        // EQUALIZING.
-        switch (Operation.Types.valueOf(operation.getType())) {
+        // The same exact-name rule applies to types; an unknown type shows its raw code. EXCHANGE
+        // shares the equalizing label with EQUALIZING.
+        Operation.Types type;
+        try {
+            type = Operation.Types.valueOf(operation.getType());
+        } catch (IllegalArgumentException e) {
+            typeText.setText(operation.getType());
+            return;
+        }
+        switch (type) {
             case PAYMENT:
             case PAYMENT_AND_CONFIRM:
                 typeText.setText(getResources().getString(R.string.payment));
